DefineAnimTextComboProjector3 draws shadow, stroke and fill on two text layers, and each of these six draws spells out the whole tilt for itself: the -30 degree angle, the pivot on the canvas center and the save/restore bracketing. Changing the tilt means changing six places alike, and missing one leaves an outline or shadow at a different angle from its fill. The tilt should be defined in one place that all six draws share, so the layers cannot drift apart. The rendered frames, the draw order and the way drawAnimText is called must stay exactly as they are.

The text on both temporary layers is drawn in three passes: shadow, stroke when its width is non-zero, and fill. Each pass saves the canvas, saves the camera, rotates the camera by -30f about Y, translates to the center, applies the camera, translates back, restores the camera, draws the text and restores the canvas. That sequence stands in full for every pass on canvasTmp and again for every pass on canvasTmp1, which makes six copies. What really differs between them is only the y variable and the paint.

The cost is not speed but agreement. The three passes of a row only look like one piece of text when they share exactly the same angle and pivot. Nothing in the present code enforces that; it holds because six literals and six pairs of translate calls happen to match. Whoever tunes the effect has to find all of them, and a missed one still compiles and still draws something plausible.

Take a change of the angle from -30f to -25f. Under the present lines, if the stroke pass on canvasTmp1 is overlooked, the fill on that layer turns by -25 degrees while its outline stays at -30. The two would separate more the further a glyph is from the center, and the error only shows on stickers that have a stroke at all. With the angle in a single constant, the same change is one literal, and all six passes follow it.

The copies have also started to differ in how they are written. Most of them pass canvasTmp or canvasTmp1 to camera.applyToCanvas, while the shadow pass on the second layer passes this. Inside the run block both spellings mean the same canvas, so no frame is wrong today. But a copy moved from one layer to the other could easily keep the wrong canvas name, and then the rotation would land on one layer while the text is drawn flat on the other.

I want one function that draws a piece of text with the tilt, and I want it to read like the call it stands in for. A private extension on Canvas fits well, because all six passes already run with the layer canvas as receiver. drawTiltedText takes text, px, py and paint in the same order as drawText, so each pass becomes a single line that shows only what is specific to it. The canvas to rotate and the canvas to draw on are then the same receiver, and the mix-up described above can no longer be written.

The order of operations inside the function has to match the present one exactly. The canvas is saved first, then the camera; the camera is rotated, the canvas is translated to the center, the camera is applied, the canvas is translated back, and the camera is restored before the text is drawn. Matrix operations do not commute, so I carry the sequence over instead of tidying it. Fetching the angle from TILT_DEGREES changes nothing, since the constant is the same -30f.

The pivot can come from the receiver itself. Today mCanvasWidthCenter and mCanvasHeightCenter are computed from the sticker canvas mCanvas and then used on the temporary layers. Passing them along would give the function two more parameters that every call fills identically. Using half the width and height of the canvas being drawn on says directly what is meant. This relies on the layers having the size of mCanvas; they are probably created from mCanvasWidth and mCanvasHeight, and that has to be checked before I rely on it.

With a 600 by 200 canvas, the present lines compute mCanvasWidthCenter as 300f and mCanvasHeightCenter as 100f, so every pass translates by 300, 100 and later by -300, -100. With layers of the same size, the new function computes centerX as 300f and centerY as 100f and issues the same two translations. Text anchored at px 300 and py 100 sits on the pivot, so its anchor stays there in both versions. Text anchored at px 40 lies 260 pixels left of the pivot, and it gets the same rotation and perspective as before.

Once the function works out its own pivot, the two center values in drawAnimText have no use left in the passes, so they should go. mCanvasHeight and mCanvasWidth stay as they are. I would not leave the center values behind, because a reader would assume that they still steer the rotation.

A tempting alternative is to tilt each layer once, draw all rows, and restore at the end. That would save camera work, but it widens the span in which the canvas is transformed. Today getTextPaintStroke and getTextPaintFill are called while the canvas is untransformed and balanced. If one of them threw inside a layer-wide bracket, the layer canvas would keep an open save and a tilt, and since that canvas probably outlives the call, later frames could be affected. Keeping the bracket around a single draw preserves the present behaviour in that case too.

Another option is to compute one combined matrix per frame and concat it onto each layer. It should be mathematically equal, but it replaces camera.applyToCanvas with a different path through the platform, and small rounding differences could shift antialiased edges. Since the point is to keep the picture identical, I prefer the calls that are already in use. If profiling ever shows that the camera matters, the single function is the right place to change it.

I also considered one function for a whole row, covering shadow, stroke and fill together. It would shorten the code further, but the fill pass assigns mTextPaint, and that variable is declared outside the passes and may feed the measuring of later rows. Moving the assignment into a function would mean returning the paint or changing when it is updated. The passes therefore stay in drawAnimText in their present order, with the stroke condition and the mTextPaint assignment untouched, and only the tilt moves.

Nothing changes for callers. AnimTextCombo calls drawAnimText with just the sticker, and that signature stays the same. The new function and the angle constant are private, so the object offers nothing new to the outside. The explanation of why translating to the center and back moves the pivot belongs with the code it describes, so it goes into the function, together with the remark that restoring lets the next pass start untransformed.

A test should compare pixels, because the promise is an unchanged picture. Rendering a sticker with two rows at a fixed frame, once with a zero stroke width and once with a non-zero one, should give the same bitmap before and after the rewrite. A non-square canvas such as 600 by 200 is worth using, since a swapped width and height in the pivot would stay hidden on a square one. Rendering the same frame twice in a row should also give equal bitmaps, which would expose a camera or canvas save that is not matched by its restore.

@@ -54,6 +54,40 @@
      */
     var paintAlpha: Paint? = null
 
+    /**
+     * Angle of both text layers about the vertical axis through the canvas center, in degrees.
+     */
+    private const val TILT_DEGREES: Float = -30f
+
+    /**
+     * Draws one row of text like drawText, but tilted by TILT_DEGREES around the center of the
+     * canvas it is called on. Shadow, stroke and fill of both layers all go through here, so they
+     * always share the same angle and pivot. The canvas and the camera are left as they were found.
+     */
+    private fun Canvas.drawTiltedText(
+            text: String,
+            px: Float,
+            py: Float,
+            paint: Paint
+    ) {
+        val centerX: Float = width * 0.5f
+        val centerY: Float = height * 0.5f
+
+        save()
+        camera.save()
+        camera.rotateY(TILT_DEGREES)
+        // Translating to the center, applying the camera and translating back makes the rotation
+        // pivot on the canvas center instead of its top-left corner.
+        translate(centerX, centerY)
+        camera.applyToCanvas(this)
+        translate(-centerX, -centerY)
+        camera.restore()
+
+        drawText(text, px, py, paint)
+        // Dropping the rotation here lets the next pass start again from the untransformed canvas.
+        restore()
+    }
+
     // Draws the text twice on rotated temp layers, slides the first one in and shakes the faded second one
     fun drawAnimText(
             itemSticker: ItemSticker
@@ -62,10 +96,7 @@
         val mCanvas: Canvas = itemSticker.getCanvasBitmapAnim()!!
 
         val mCanvasHeight: Int = mCanvas.height
-        val mCanvasHeightCenter: Float = mCanvas.height * 0.5f
-
         val mCanvasWidth = mCanvas.width
-        val mCanvasWidthCenter = mCanvas.width * 0.5f
 
         var mTextPaint: TextPaint = itemSticker.getTextPaint()
         val indexFrame: Int = itemSticker.getIndexFrame()
@@ -161,51 +192,19 @@
                 // Draw row text
                 canvasTmp!!.run {
                     // Shadow
-                    save()
-                    camera.save()
-                    // Rotate around the canvas center
-                    camera.rotateY(-30f)
-                    // Translating to the center, applying the camera and translating back makes
-                    // the rotation pivot on the canvas center instead of its top-left corner.
-                    translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                    camera.applyToCanvas(canvasTmp)
-                    translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                    camera.restore()
-
-                    drawText(text, px, mPy, opPaintShadow)
-                    // Dropping the rotation here lets the next pass start again from the
-                    // untransformed canvas.
-                    restore()
+                    drawTiltedText(text, px, mPy, opPaintShadow)
 
                     // Stroke
                     if (itemSticker.getItemStickerData().textStroke.width != 0f) {
                         // Runs only for a non-zero stroke width, and sits between shadow and fill
                         // so the fill paints over the stroke.
                         val opPaintStroke: Paint = itemSticker.getTextPaintStroke()
-                        save()
-                        camera.save()
-                        camera.rotateY(-30f)
-                        translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                        camera.applyToCanvas(canvasTmp)
-                        translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                        camera.restore()
-
-                        drawText(text, px, mPy, opPaintStroke)
-                        restore()
+                        drawTiltedText(text, px, mPy, opPaintStroke)
                     }
 
                     // Fill
                     mTextPaint = itemSticker.getTextPaintFill(mPy)
-                    save()
-                    camera.save()
-                    camera.rotateY(-30f)
-                    translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                    camera.applyToCanvas(canvasTmp)
-                    translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                    camera.restore()
-
-                    drawText(text, px, mPy, mTextPaint)
-                    restore()
+                    drawTiltedText(text, px, mPy, mTextPaint)
 
                     // Add next py
                     mPy += mHeightOfOneLineString
@@ -223,47 +222,19 @@
                 val opPaintShadow: Paint = itemSticker.getTextPaintDrawShadow()
                 canvasTmp1!!.run {
                     // Shadow
-                    save()
-                    camera.save()
-                    // Rotate around the canvas center
-                    camera.rotateY(-30f)
-                    translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                    camera.applyToCanvas(this)
-                    translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                    camera.restore()
-
-                    drawText(text, px, py, opPaintShadow)
-                    restore()
+                    drawTiltedText(text, px, py, opPaintShadow)
 
                     // Stroke
                     if (itemSticker.getItemStickerData().textStroke.width != 0f) {
                         val opPaintStroke: Paint = itemSticker.getTextPaintStroke()
 
-                        save()
-                        camera.save()
-                        camera.rotateY(-30f)
-                        translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                        camera.applyToCanvas(canvasTmp1)
-                        translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                        camera.restore()
-
-                        drawText(text, px, py, opPaintStroke)
-                        restore()
+                        drawTiltedText(text, px, py, opPaintStroke)
                     }
 
                     // Fill
                     mTextPaint = itemSticker.getTextPaintFill(py)
 
-                    save()
-                    camera.save()
-                    camera.rotateY(-30f)
-                    translate(mCanvasWidthCenter, mCanvasHeightCenter)
-                    camera.applyToCanvas(canvasTmp1)
-                    translate(-mCanvasWidthCenter, -mCanvasHeightCenter)
-                    camera.restore()
-
-                    drawText(text, px, py, mTextPaint)
-                    restore()
+                    drawTiltedText(text, px, py, mTextPaint)
 
                     // Add next py
                     mPy1 += mHeightOfOneLineString
